On the expert match list, picking a league in the row of league tabs filters the matches. But any reload throws that choice away. This includes pull-to-refresh, the refresh broadcast and a game type change. The first tab is selected again and the full list comes back, so the user has to find and tap their league again after every refresh.

After a reload, the league the user picked should stay selected and the list should stay filtered to it, as long as the new data still offers that league. If the league is gone, or the game type changes, the list should fall back to today's behaviour. When the choice is kept, the footer below the list should be sized to the filtered matches.

Today the league tabs are rebuilt in `success` for task ids 1 and 2. In that loop every tab gets `setSelected(i == 0)`, so the first league is always the selected one after a load. The list is never filtered again on that path. `allMatches` is replaced with the freshly parsed list, and the base class then delivers the unfiltered data, which `onDataChanged` decorates with the header and footer. The only place a filter is applied is the sub-tab click listener, which calls `filterByLeague` with the tapped title. The fragment keeps no record of that choice anywhere. The tab entities themselves carry the selection, but they are cleared and rebuilt on each load. So a refresh silently undoes the user's league pick. The existing comment in `success` even says so: a reload resets any earlier league choice.

What I want is a small piece of state: the title of the league the user last tapped. I will keep it in a private `selectedLeague` field next to `allMatches`. It is null until the user taps a tab, and it is set in the click listener right where `filterByLeague(leagueName)` is called. Keying it by title rather than by position matters. The tab list is rebuilt from whatever the server returns, so positions can shift between loads. The title is also exactly what `filterByLeague` and `LeagueFilterKt.filterByLeague` work with already.

When the tabs are rebuilt in `success`, I first look for the kept title among the new `LeagueType` entries, comparing against `getLeague()` with `TextUtils.equals`. If it is found, that index becomes the selected tab. If it is not found, or nothing was kept, the selected index is 0 as before and `selectedLeague` is reset to null. A league that vanished from the data then does not keep filtering the list down to nothing. After notifying the sub-tab adapter I also scroll the sub-tab recycler to the selected index. A kept league far to the right of the horizontal row would otherwise be highlighted but off screen. The click listener already scrolls to the tapped position, and I reuse its "自动滚动到选中位置" comment so the two paths read alike.

Selecting the tab is only half of it; the list also has to be filtered again after the base class has delivered the fresh data. The natural place is `onDataChanged` for task ids 1 and 2. That branch already resets the header and footer, and it runs after `success` has replaced `allMatches` and after the base class has populated the adapter. I add a small `applySelectedLeague` helper that does nothing when `selectedLeague` is null, and otherwise calls the existing `filterByLeague`. That method always starts from `allMatches` and refills the adapter's own list in place. The helper also returns early if `allMatches` is null. `onDataChanged` already guards against that case, and `filterByLeague` would fail on `addAll(null)`.

Ordering inside `onDataChanged` matters because of the footer. `updateFooterHeight` sizes the footer from `matches.size()`, and `matches` is the list handed to the adapter's constructor, so it is probably the same list `filterByLeague` clears and refills through `getData()`. If I filtered after `updateFooterHeight`, the footer would be computed for the full list and then sit under a shorter filtered one. So the helper runs right after the header and footer views are removed, before the check on `allMatches` decides whether to add the header and size the footer. The header and footer rules themselves are untouched. The header still appears when `allMatches` is non-empty, or when there is more than one league tab. The footer is still added only when `allMatches` has entries.

I considered keeping the selected state on the tab entities and copying it across. But the entities are recreated from scratch every time, and `leagueTabs` is shared with the sub-tab adapter and cleared in place. A separate field is simpler and survives the `clear()`. I also considered the adapter's current data as the thing to filter, but the existing javadoc on `allMatches` states the intent clearly: filtering always starts from `allMatches`. Reusing that method keeps one filtering path.

A deliberate choice concerns what happens when the user never tapped a tab. Today, after a load, tab 0 is marked selected but the list is whatever the base class delivered, unfiltered. If I stored tab 0's title as the kept league automatically, the next reload would filter by it. If the first league is not "全部", that would change what users see today without them doing anything. So `selectedLeague` is only ever set by a tap, and it is only kept when the new data still has that title. A user who never touches the tabs gets exactly the current behaviour.

`setGameType` is the other place that needs care. It switches to a different game type and calls `refreshPage`. Leagues from one sport make no sense for another, and a coincidentally equal title, such as a shared "全部" tab, should not carry a filter across either. So `setGameType` clears `selectedLeague` before refreshing, and I update its javadoc to say so. Task ids other than 1 and 2 do not rebuild tabs and do not enter the `onDataChanged` branch, so they behave as before.

Here is an example. Suppose a load returns the leagues 全部, 英超 and 西甲, and the user taps 西甲, which is index 2. The list is filtered to 西甲 matches. Then a pull-to-refresh returns the same three leagues with ten matches in total, four of them in 西甲. Under the present lines, tab 0 (全部) is selected and all ten matches are shown, with the footer sized for ten. Under the new lines, tab 2 stays selected and is scrolled into view, and `onDataChanged` filters the list down to the four 西甲 matches. `updateFooterHeight` then sees four entries, so the footer is sized as mainHeight minus four times the 60 design px row minus the header estimate, still with the dp_90 minimum.

Now take a second case. The next refresh returns only 全部 and 英超. The kept title 西甲 is not found, so `selectedLeague` becomes null and tab 0 is selected. `applySelectedLeague` does nothing, and the list shows the unfiltered data exactly as it does today. If the user had tapped 全部 itself, the kept title is 全部. `filterByLeague` then refills the adapter with `allMatches` unchanged, which is the same content the base class delivered.

When the kept league is still listed but currently has no matches while other leagues do, the filtered list is empty. `allMatches` is non-empty, though, so the header stays visible and the footer grows to fill the screen. The user can still switch leagues, which is the right outcome. When `leagues` is null or empty, no index is found, `selectedLeague` is cleared, and the existing empty-list handling applies.

A test should pin down several things. Tapping a league and then triggering a reload with the same leagues keeps that tab selected and the adapter holding only that league's matches. A reload whose leagues no longer include the kept title falls back to the first tab with the unfiltered list. Calling `setGameType` forgets the choice. And with no tap at all, the adapter data after a reload matches the delivered list, so nothing changes for users who ignore the tabs.

@@ -111,6 +111,13 @@
     boolean requesting = false;
 
     /**
+     * Title of the league tab the user last tapped, or null while no tab has been tapped since
+     * the tabs were last built. A reload keeps this league selected and filtered when the new
+     * data still lists it.
+     */
+    private String selectedLeague;
+
+    /**
      * The tab titled "全部" shows allMatches as is, and any other title goes through
      * LeagueFilterKt.filterByLeague. The adapter's own list is then cleared and refilled in place
      * before notifying.
@@ -123,6 +130,17 @@
         matchAdapter.getData().clear();
         matchAdapter.getData().addAll(dataList);
         matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the kept league to the freshly loaded list. Does nothing when no league is kept,
+     * so the data delivered by the base class stays unfiltered.
+     */
+    private void applySelectedLeague() {
+        if (selectedLeague == null || allMatches == null) {
+            return;
+        }
+        filterByLeague(selectedLeague);
     }
 
     /**
@@ -139,10 +157,12 @@
     }
 
     /**
-     * Updates the adapter's sport type when the adapter exists, then reloads through refreshPage.
+     * Updates the adapter's sport type when the adapter exists, forgets the kept league since
+     * another game type has its own leagues, then reloads through refreshPage.
      */
     public void setGameType(String gameType) {
         this.gameType = gameType;
+        selectedLeague = null;
         if (matchAdapter != null) {
             matchAdapter.setSportType(gameType);
         }
@@ -191,6 +211,8 @@
                     tabEntity.setSelected(i == position);
                     if (i == position) {
                         String leagueName = leagueTabs.get(i).getTitle();
+                        // Kept so that the next reload selects and filters this league again.
+                        selectedLeague = leagueName;
                         filterByLeague(leagueName);
                     }
                 }
@@ -272,20 +294,36 @@
         data.getData();
 
         List<LeagueType> leagues = data.getAllLeagueTypes();
-        // Only task ids 1 and 2 rebuild the tabs, and the first league is selected each time, so a
-        // reload resets any earlier league choice.
+        // Only task ids 1 and 2 rebuild the tabs. The league the user last tapped stays selected
+        // when the new data still lists it; otherwise the first league is selected and the kept
+        // league is forgotten.
         if (taskId == 1 || taskId == 2) {
             leagueTabs.clear();
+            int selectedIndex = -1;
+            if (leagues != null && selectedLeague != null) {
+                for (int i = 0; i < leagues.size(); i++) {
+                    if (TextUtils.equals(selectedLeague, leagues.get(i).getLeague())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (selectedIndex < 0) {
+                selectedLeague = null;
+                selectedIndex = 0;
+            }
             if (leagues != null && leagues.size() > 0) {
                 for (int i = 0; i < leagues.size(); i++) {
                     LeagueType item = leagues.get(i);
                     ExpertListTabEntity entity = new ExpertListTabEntity();
                     entity.setLeagueType(item.getLeagueId());
                     entity.setTitle(item.getLeague());
-                    entity.setSelected(i == 0);
+                    entity.setSelected(i == selectedIndex);
                     leagueTabs.add(entity);
                 }
                 subTabAdapter.notifyDataSetChanged();
+                //自动滚动到选中位置
+                subTabRecycler.scrollToPosition(selectedIndex);
             }
         }
         super.success(taskId, json);
@@ -305,6 +343,9 @@
             // 重置header
             matchAdapter.removeAllHeaderView();
             matchAdapter.removeAllFooterView();
+            // The kept league is filtered again before the footer is sized, so the footer fits
+            // the filtered list rather than the full one.
+            applySelectedLeague();
             if (allMatches != null && allMatches.size() > 0) {
                 matchAdapter.addHeaderView(headerView);
                 // The footer is only added when matches exist; with no matches the header alone
